Saving a scan's photos is not all-or-nothing. If one photo fails to decode or save partway through, the record keeps a mix of new temp paths and original paths. The temp files written before the failure stay on disk, and so does a temp file whose compressed save failed. The call still reports failure, but the record's photo list has already been rewritten. When the list is shared with another record, that record's list is rewritten too. Saving should either replace the whole photo list with the saved copies or leave it exactly as it was and clean up after itself.

Today saveImages walks the list returned by getImagePaths with a manual index. For each path it decodes a bitmap through decodeFileWithRetry, asks the cache for a temp file and calls saveCompressed. On success it overwrites slot i of that same list with the temp file's absolute path. The list is mutated in place while the loop is still running. As soon as any later path fails to decode or save, the method shows the "图片保存失败，请重试" session message and returns false. Every slot replaced before that point keeps its temp path. The method's own doc comment says as much: "Slots replaced before that failure keep their temp file paths."

That partial state is the weakness. A caller that sees false and asks the user to retry now holds a list where some entries point at re-encoded temp files and others at the originals. A retry then re-encodes the already re-encoded temp files a second time. Nothing in saveImages deletes the temp files from the failed attempt.

The temp file whose own saveCompressed returned false is also abandoned. It was created by createTempFile and never removed. The same happens in the bitmap branch: a failed save recycles and clears the bitmap but leaves createTempFile2 behind.

The bitmap branch has a second ordering problem. It runs only after every path has already been swapped in place. If all paths succeed and then the bitmap save fails, the method returns false, yet the list has been fully rewritten to temp paths. So false today does not mean "nothing changed". It means "something in an unknown state changed".

There is also a sharing hazard I want to remove on the way. DispatchScan copies another record's photos with setImagePaths(((PhotoScan<?>) scanRecord).getImagePaths()). That hands over the very same list object. The in-place set(i, path) therefore also rewrites the source record's list, failure or not. If a list ever arrives that does not support set, the current loop would probably throw instead of reporting failure.

The outcome I want is simple. saveImages either commits a complete new set of paths or changes nothing in the list. It also removes every temp file it wrote during a call that ends in failure.

I will collect the saved temp paths into a fresh savedPaths list while iterating. Alongside it I keep a list of the File objects created so far. Only after every path and the bitmap, if any, have been saved do I assign savedPaths to imagePaths and then append the bitmap's path through addImagePath. On any failure a small failSave helper deletes every created file, clears the tracking list, shows the same session message with the same 200 delay and returns false. The per-image work of creating a temp file, compressing into it, deleting it again if the compression fails and otherwise recording it goes into a saveToTempFile helper. The path loop and the bitmap branch then share one code path instead of two near-identical copies.

The code suggests a lighter alternative: keep mutating in place, but remember the original values and write them back on failure. I prefer building a new list. Rollback by restoring slots would still touch the shared list that DispatchScan hands over, and it would still depend on set being supported. A fresh ArrayList that is only swapped in at the end avoids both. It also makes the "slot i" bookkeeping unnecessary, together with the index overflow guard through CollectionsKt and the Intrinsics.checkNotNull calls. Those two imports become unused, so I drop them.

Order must be preserved, and I preserve it because savedPaths receives one entry per source path in iteration order. A list of two photos still ends up holding two temp paths in the same order. If a list set through setImagePaths contains a duplicate, each copy still gets its own temp path, just as the in-place version gave it one.

A null list stays null unless the bitmap saves. In that case addImagePath creates the list, exactly as before. An empty but non-null list is replaced by an empty new list, which changes nothing observable for the subclasses: CombineScan, ProblemScan, DispatchScan and SignRecord all treat null and empty alike when filling their column.

Several other behaviours stay as they are. On success the bitmap is still kept. On a failed bitmap save it is still recycled and set to null before the message appears. Decoded bitmaps are recycled whether their save succeeds or not.

One subtle case is createTempFile returning null. The old code then passed a null path into saveCompressed. That can presumably never succeed. If it somehow did, the old code would have thrown on checkNotNull. The helper treats a missing temp file as a plain failure without calling saveCompressed, so the visible result is the same false plus message.

The helpers declare InterruptedException like saveImages does. I do not know which of the cache or session calls is the one that throws it, and declaring it costs nothing.

Here is a worked example. Take paths "a" and "b" where "b" cannot be decoded. Today the call returns false, the list reads [temp path of a, "b"], and a's temp file remains on disk. With the new lines it returns false, the list still reads ["a", "b"], and a's temp file is deleted.

A second example: take "a" and "b" that both save, plus a bitmap whose save fails. Today the result is false, a list of two temp paths, a null bitmap and three leftover temp files. With the new lines the result is false, the list is ["a", "b"], the bitmap is null and no temp files remain. When everything succeeds, both versions end with [temp a, temp b, temp bitmap].

The caller-visible differences are these. After a successful save, getImagePaths returns a new list object rather than the one passed in, so a list shared with another record is no longer rewritten behind its back. After a failed save, the list is untouched. Both doc comments that describe the old partial behaviour need rewording.

A test should pin down three things. First, a failure on the second of two paths leaves the list identical and deletes the first temp file. Second, a bitmap failure after successful paths leaves the list identical, clears the bitmap and leaves no created files. Third, a fully successful call preserves order and appends exactly one bitmap path. It should also check that a list handed in through setImagePaths and held elsewhere keeps its original contents after a successful save.

@@ -1,8 +1,10 @@
 /*
  * Adds photo handling to scan records: a JSON list of image infos, a transient list of local image
  * paths and an optional in-memory bitmap. Callers add paths with addImagePath or addImagePaths.
- * saveImages then re-encodes each path and the bitmap into compressed temp files, whose paths
- * replace or join the list. Subclasses persist the list in their own row column, and
+ * saveImages then re-encodes each path and the bitmap into compressed temp files. Only when all
+ * of them succeed does a fresh list of temp paths replace the old one, with the bitmap's path at
+ * its end; a failure leaves the list as it was and deletes the temp files of that call.
+ * Subclasses persist the list in their own row column, and
  * registerImages passes every listed path to the file store's deletePath.
  */
 package app.scan.model;
@@ -23,8 +25,6 @@
 import image.ImageInfo;
 import app.scan2.BitmapCache;
 import app.kit.FileStore;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PhotoScan<T> extends BaseScanRecord<T> {
     @SerializedName("imginfolist")
@@ -97,67 +97,82 @@
 
     /**
      * Returns true when every path and the bitmap, if any, were saved. On the first failure it
-     * calls startSession with a fixed message and returns false. Slots replaced before that
-     * failure keep their temp file paths.
+     * deletes the temp files written so far, calls startSession with a fixed message and returns
+     * false, leaving the list of paths untouched. On success the list is replaced by a new one.
      */
     public final boolean saveImages() throws InterruptedException {
-        List<String> imagePaths2;
         AppManager instance = AppManager.Companion.getInstance();
         BitmapCache createBitmapCache = instance.createBitmapCache();
-        imagePaths2 = getImagePaths();
+        // Temp files written by this call, deleted again if any later step fails.
+        List<File> createdFiles = new ArrayList();
+        // The replacement list; the current one is only swapped out once everything is saved.
+        List<String> savedPaths = new ArrayList();
+        List<String> imagePaths2 = getImagePaths();
         if (imagePaths2 != null) {
-            int i = 0;
-            for (Object next : imagePaths2) {
-                int i2 = i + 1;
-                // Guards the running index against wrapping past Integer.MAX_VALUE.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
+            for (String next : imagePaths2) {
                 // A path that cannot be decoded fails the whole call, just like a failed
                 // compressed save.
-                Bitmap decodeFileWithRetry = createBitmapCache.decodeFileWithRetry((String) next);
-                if (decodeFileWithRetry != null) {
-                    File createTempFile = createBitmapCache.createTempFile();
-                    String path = createTempFile == null ? null : createTempFile.getPath();
-                    if (createBitmapCache.saveCompressed(path, decodeFileWithRetry)) {
-                        List<String> imagePaths3 = getImagePaths();
-                        Intrinsics.checkNotNull(imagePaths3);
-                        path = null;
-                        if (createTempFile != null) {
-                            path = createTempFile.getAbsolutePath();
-                        }
-                        Intrinsics.checkNotNull(path);
-                        // Replacing element i swaps the original path for the temp file, so a list
-                        // of two photos ends up holding two temp paths in the same order.
-                        imagePaths3.set(i, path);
-                        createBitmapCache.recycleBitmap(decodeFileWithRetry);
-                        i = i2;
-                        continue;
-                    } else {
-                        createBitmapCache.recycleBitmap(decodeFileWithRetry);
-                    }
+                Bitmap decoded = createBitmapCache.decodeFileWithRetry(next);
+                if (decoded == null) {
+                    return failSave(createdFiles);
                 }
-                AppManager.Companion.getInstance().startSession("图片保存失败，请重试", (long) 200);
-                return false;
+                String path = saveToTempFile(createBitmapCache, decoded, createdFiles);
+                createBitmapCache.recycleBitmap(decoded);
+                if (path == null) {
+                    return failSave(createdFiles);
+                }
+                // Each temp path takes the position of its source, so a list of two photos ends
+                // up holding two temp paths in the same order.
+                savedPaths.add(path);
             }
         }
-        if (bitmap == null) {
-            return true;
+        String bitmapPath = null;
+        if (bitmap != null) {
+            bitmapPath = saveToTempFile(createBitmapCache, bitmap, createdFiles);
+            if (bitmapPath == null) {
+                // A bitmap that cannot be saved is recycled and cleared.
+                createBitmapCache.recycleBitmap(bitmap);
+                bitmap = null;
+                return failSave(createdFiles);
+            }
         }
-        File createTempFile2 = createBitmapCache.createTempFile();
-        String path2 = createTempFile2 == null ? null : createTempFile2.getPath();
-        if (createBitmapCache.saveCompressed(path2, bitmap)) {
-            String absolutePath = null;
-            if (createTempFile2 != null) {
-                absolutePath = createTempFile2.getAbsolutePath();
-            }
-            // On success the bitmap is kept and its temp path is appended, subject to
-            // addImagePath's null and duplicate checks. On failure it is recycled and cleared.
-            addImagePath(absolutePath);
-            return true;
+        // Everything is saved: swap in the new list, then append the bitmap's temp path, subject
+        // to addImagePath's null and duplicate checks. The bitmap itself is kept.
+        if (imagePaths2 != null) {
+            imagePaths = savedPaths;
         }
-        createBitmapCache.recycleBitmap(bitmap);
-        bitmap = null;
+        addImagePath(bitmapPath);
+        return true;
+    }
+
+    /**
+     * Compresses source into a new temp file and returns its absolute path, recording the file in
+     * createdFiles. Returns null when no temp file is available or the save fails, in which case
+     * the temp file is deleted again.
+     */
+    @Nullable
+    private String saveToTempFile(@NotNull BitmapCache cache, @NotNull Bitmap source,
+                                  @NotNull List<File> createdFiles) throws InterruptedException {
+        File tempFile = cache.createTempFile();
+        if (tempFile == null) {
+            return null;
+        }
+        if (!cache.saveCompressed(tempFile.getPath(), source)) {
+            tempFile.delete();
+            return null;
+        }
+        createdFiles.add(tempFile);
+        return tempFile.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the temp files written so far, shows the fixed failure message and returns false.
+     */
+    private boolean failSave(@NotNull List<File> createdFiles) throws InterruptedException {
+        for (File file : createdFiles) {
+            file.delete();
+        }
+        createdFiles.clear();
         AppManager.Companion.getInstance().startSession("图片保存失败，请重试", (long) 200);
         return false;
     }
